The admin chat stays tied to the club that was selected when the screen was built, while its title follows the current selection. Reloading the conversation should switch history and outgoing messages to the currently selected club, and a late history answer for the previous club must not appear.

The club id is computed once, when the object is constructed, and `requestMessages()` sends that same `clubIdDto` every time. `getClubName()` reads `db.selectedClub` on each call. If the selection changes while the interactor lives, the two disagree: the name belongs to the new club and the history to the old one. The comment on the property says as much, and adds that `sendToAdmin` is affected too.

The shortest fix is a getter that reads the selection on every access. I don't want that, because a message could then go to a club whose conversation the user has not loaded. Moving the club when history is requested keeps the two together: `sendToAdmin` writes to the club whose history was last asked for. So `clubIdDto` becomes a `var` with a private setter. Code that reads it still compiles, and the constructor is untouched, so `ChatAssembler` needs nothing new.

Once the club can move, two requests for different clubs can overlap, and each runs on its own thread. I keep the requested club in a local value and compare its id with the current one before passing a reply on. On failure the empty list is held back under the same condition, but `ErrorHandler` still receives the error. An outdated reply is dropped whole, including one that reports an expired login; the request that replaced it probably meets the same answer. Comparing ids rather than instances means two quick reloads of one club both still report back.

Take construction with club 7 selected, then a switch to club 12 and a reload. Today the request carries 7; with the change it carries 12, and a reply for 7 that lands afterwards is ignored. Without a switch, 7 is sent and delivered as now. A test should pin down the id sent after a switch, the club `sendToAdmin` uses, the silence after a late reply or failure, and two callbacks for two reloads of the same club.

@@ -36,10 +36,11 @@
     private val userManager: UserManager?
 ) : ChatInteractor(db) {
     /**
-     * Built once at construction from the club selected at that moment, so a later change of
-     * db.selectedClub does not reach the admin chat or sendToAdmin.
+     * Starts as the club selected at construction and is taken again from db.selectedClub on each
+     * requestMessages() call, so sendToAdmin writes to the club whose history was requested last.
      */
-    val clubIdDto = ClubIdDto(db.selectedClub.club.id)
+    var clubIdDto = ClubIdDto(db.selectedClub.club.id)
+        private set
 
     override fun getClubName(): String {
         return db.selectedClub.club.name
@@ -47,16 +48,23 @@
 
     override fun requestMessages() {
         // The admin conversation is looked up by club id rather than by room id.
-        ServiceFactory.getChatApiService().getAdminMessages(clubIdDto)
+        val requestedClub = ClubIdDto(db.selectedClub.club.id)
+        clubIdDto = requestedClub
+        ServiceFactory.getChatApiService().getAdminMessages(requestedClub)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.receivedMessages(arrayListOf())
+                    if (requestedClub.clubId == clubIdDto.clubId) {
+                        interactorOutput.receivedMessages(arrayListOf())
+                    }
                     ErrorHandler().handle(it)
                 },
                 onNext = {
-                    requestMessagesSuccess(it)
+                    // A late reply for a previously selected club is dropped.
+                    if (requestedClub.clubId == clubIdDto.clubId) {
+                        requestMessagesSuccess(it)
+                    }
                 }
             )
     }
